Closing the lottery popup never shuts down the lottery page inside it. Whether the user leaves through the close icon or through either button on the result screen, the popup goes away, but the page keeps running with its "android" bridge still attached. A late result from that page then opens a result popup over nothing. Also, if the page reports a result twice, two result popups stack, and closing the top one leaves the other stranded on screen. Every way out should close the whole flow and leave no live page or result popup behind.

Right now the lottery flow is two stacked PopupWindows. The lotto popup holds the WebView, and the result popup is opened by the bridge's lotto method. The three ways out are the close icon, the result popup's close button and its skip button. Each of them dismisses windows, clears CommonAppConfig.IS_CALL and sets the floating entry's visibility. None of them does anything to the WebView. Once dismissed, the page is just detached. It keeps its scripts and its LottoJsInterface, and that interface still points at the dismissed lotto popup.

That leads to two concrete failures, both visible in these lines. First, the user taps the close icon while the page is still working, and the page then calls window.android.lotto. The runnable posted by lotto calls showLottoResultPop without looking at whether mPopupWindow is still showing. So a result popup appears on its own over the activity, IS_CALL is already false, and its buttons dismiss a popup that is already gone. Second, the page calls lotto twice, for example from a double tap or a repeated script callback. showLottoResultPop builds a fresh PopupWindow on each call and keeps no reference to the previous one. The close listener only knows its own mPopupWindowResult. Tapping "继续单身" on the top result dismisses that popup and the lotto popup, clears IS_CALL and hides the entry. The first result popup is left behind, full screen, with back presses swallowed, so only its own buttons can remove it.

The root of both is that nothing owns the whole flow. Each handler tears down only what its own closure can see. I want one teardown that every exit shares. It dismisses the result popup if there is one, dismisses the lotto popup, shuts down the page, clears IS_CALL and sets the entry according to isLottoHovering. The close icon and both result buttons will call it. The skip button keeps its routing by type afterwards.

Shutting down the page means calling stopLoading, then removeJavascriptInterface("android") so the page can no longer reach the bridge, then removing the WebView from its parent, and finally destroy. WebView.destroy is meant to run on a view that is already out of the hierarchy, which is why the removal comes first. I keep this in a small helper next to the teardown. The close icon path and the result path then share it and do not each spell out the four calls.

I considered a lighter option that only checks mPopupWindow.isShowing() in the bridge and leaves the page alive. That hides the orphaned-result symptom, but a detached page would keep running scripts and network requests for as long as the activity lives. Destroying the page is the real fix. I still keep the isShowing check in the bridge's runnable, because a JavaScript call may already be queued on the UI thread before teardown runs. Removing the interface does not cancel a runnable that lotto has already posted.

For duplicate results, the bridge is the natural owner. One LottoJsInterface exists per lotto popup, so it can remember the result popup it last opened. showLottoResultPop therefore needs to return the PopupWindow it shows, and null when the context is null and nothing is shown. The bridge dismisses a still-showing previous result before showing the new one. I replace the old result rather than ignore the new one because the latest call reflects the latest draw on the page. Keeping the first would show a stale outcome. The dismissed previous popup does not run its listeners, so it does not touch IS_CALL or the entry.

The result popup's buttons also need the WebView so they can destroy it. The bridge gets a WebView field and a constructor that takes it, and initWeb already has mWebView in hand to pass in. The existing four-argument constructor stays and delegates with a null WebView. showLottoResultPop gets an overload that takes the WebView. The old seven-argument overload stays and delegates with null, and the helper skips a null WebView. Changing the return type from void to PopupWindow does not break any call that ignores the result. Our own test pulls the bridge out with shadowOf(web).getJavascriptInterface("android") while the popup is open. That still works, because the interface is removed only during teardown.

There is one more consumer of the WebView to handle: the 200 ms Handler runnable that makes it square. If the user closes the popup within that delay, the runnable would call getLayoutParams and setLayoutParams on a destroyed WebView. The teardown removes the WebView from its parent, so the runnable can return early when getParent() is null. That keeps the sizing logic as it is and only skips the case where the page is already gone.

The analytics call in lotto stays where it is and still runs for every call from the page, including one dropped because the lotto popup has closed. The draw did happen on the page, and I do not want to change what gets counted. The label "首页抽奖按钮" and event "1001" stay untouched. The order inside the close icon path changes slightly: IS_CALL is now cleared before the dismiss rather than after. Both happen synchronously in the same click, so nothing can observe the difference.

Edge cases. Teardown runs at most once per flow in practice, because after the lotto popup is dismissed none of the buttons can be reached. The helper does not depend on that, though: a second removeView on a detached view is skipped by the parent check. A null context in showLottoResultPop still returns early, so the lotto popup stays open and IS_CALL stays true as documented, and the bridge just records null. lottoty after teardown only hides an icon on a dismissed view, which is harmless. A null type still throws at the equals checks, as the doc comment says, and I leave that alone.

Take an example with type "1" sent twice. Today the first call shows result A and the second shows result B on top of it. Tapping "继续单身" on B dismisses B and the lotto popup, sets IS_CALL to false and hides the entry, and A is still on screen. With the change, the second call first dismisses A, then shows B and stores it. The same tap dismisses B and the lotto popup and destroys the page, and nothing is left on screen.

Now take the close icon tapped with isLottoHovering true, followed a moment later by a lotto call with type "0". Today the popup closes, the entry reappears, and then a lone result popup with "确定" covers the screen while IS_CALL is false. With the change, the icon's teardown removes the interface and destroys the page. If the call was already queued, the runnable sees that mPopupWindow is not showing and returns, so the entry stays visible and no result popup appears.

Comments need care. The note on the close icon path, the comment on the result buttons, the bridge's class comment, the comment above the lotto runnable and the showLottoResultPop doc all describe the old narrower behaviour, so each gets reworded to match. The header's claim that each close path clears IS_CALL stays true through the shared teardown.

A test should pin down a few things. After tapping the close icon, the WebView's "android" interface is gone and destroy has been called. Two lotto calls leave exactly one showing result popup. Closing that result popup also dismisses the lotto popup and destroys the page. A lotto call after the lotto popup is dismissed opens no new popup. Robolectric's WebView and PopupWindow shadows should probably be enough for all four.

@@ -61,6 +61,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // If the popup was closed within the delay, the page has already been detached
+                // and destroyed, so there is nothing left to size.
+                if (webView.getParent() == null) {
+                    return;
+                }
                 // The cast requires the WebView's parent to be a LinearLayout, otherwise this
                 // throws ClassCastException; the 200 ms delay gives the popup time to be laid out,
                 // since getWidth returns 0 before layout.
@@ -102,20 +107,13 @@
             public void onClick(View v) {
             }
         });
-        // The close icon's path: it dismisses only this popup, clears IS_CALL and restores the
-        // floating entry according to isLottoHovering.
+        // The close icon's path: any result popup covers this icon, so only this popup is open. It
+        // is dismissed, the page is destroyed so it can no longer reach the bridge, IS_CALL is
+        // cleared and the floating entry is restored according to isLottoHovering.
         ivClose.findViewById(R.id.iv_lotto_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-                CommonAppConfig.IS_CALL = false;
-                if (isLottoHovering) {
-                    mLottoHovering.setVisibility(View.VISIBLE);
-                } else {
-                    mLottoHovering.setVisibility(View.GONE);
-                }
+                closeLotto(null, mPopupWindow, webView, mLottoHovering, isLottoHovering);
             }
         });
     }
@@ -153,25 +151,33 @@
         String tempUrl = url + "&uid=" + CommonAppConfig.getInstance().getUid() + "&token=" + CommonAppConfig.getInstance().getToken();
         // The interface is added before loadUrl so the page's scripts can reach
         // window.android.lotto and window.android.lottoty from the first load.
-        mWebView.addJavascriptInterface(new LottoJsInterface(context, ivClose, lottoHovering, mPopupWindow), "android");
+        mWebView.addJavascriptInterface(new LottoJsInterface(context, ivClose, lottoHovering, mPopupWindow, mWebView), "android");
         mWebView.loadUrl(tempUrl);
     }
 
     /**
-     * One instance exists per showLottoPop call, holding that popup's close icon, floating entry
-     * and window so bridge calls act on the right dialog.
+     * One instance exists per showLottoPop call, holding that popup's close icon, floating entry,
+     * window and web view so bridge calls act on the right dialog, plus the result popup it last
+     * opened so a newer result can replace it.
      */
     public static class LottoJsInterface {
         Context mContext;
         ImageView mIvClose;
         RelativeLayout mLottoHovering;
         PopupWindow mPopupWindow;
+        WebView mWebView;
+        PopupWindow mResultPopupWindow;
 
         public LottoJsInterface(Context context, ImageView ivClose, RelativeLayout lottoHovering, PopupWindow mPopupWindow) {
+            this(context, ivClose, lottoHovering, mPopupWindow, null);
+        }
+
+        public LottoJsInterface(Context context, ImageView ivClose, RelativeLayout lottoHovering, PopupWindow mPopupWindow, WebView webView) {
             this.mContext = context;
             this.mIvClose = ivClose;
             this.mLottoHovering = lottoHovering;
             this.mPopupWindow = mPopupWindow;
+            this.mWebView = webView;
         }
 
         /**
@@ -185,16 +191,24 @@
         public void lotto(String type, String img, String msg) {
             KLog.e("收到js事件  type = " + type + "  img = " + img + "  msg = "+msg);
             // Logs the event, records an analytics event with a fixed action label, then opens the
-            // result popup on the UI thread.
+            // result popup on the UI thread. A result that arrives after the lotto popup is gone is
+            // dropped, and a newer result replaces one still showing, so at most one result popup
+            // ever sits over this lotto popup.
             HttpUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Map<String,Object> map = new HashMap<>();
                     map.put("action","首页抽奖按钮");
                     MobclickAgent.onEventObject(mContext,"1001",map);
+                    if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+                        return;
+                    }
+                    if (mResultPopupWindow != null && mResultPopupWindow.isShowing()) {
+                        mResultPopupWindow.dismiss();
+                    }
                     // isLottoHovering is passed as false, so closing from the result screen always
                     // leaves the floating entry hidden.
-                    showLottoResultPop(mContext, false, mPopupWindow, mLottoHovering, type, img, msg);
+                    mResultPopupWindow = showLottoResultPop(mContext, false, mPopupWindow, mLottoHovering, mWebView, type, img, msg);
                 }
             });
 
@@ -216,12 +230,21 @@
     }
 
     /**
-     * A null context returns without showing anything, leaving the lotto popup open and IS_CALL
-     * still true. A null type throws NullPointerException at the equals checks.
-     */
-    public static void showLottoResultPop(Context context, boolean isLottoHovering, PopupWindow mPopupWindow, RelativeLayout mLottoHovering, String type, String img, String msg) {
+     * Same as the overload taking a WebView, for callers that hold no lotto page to destroy.
+     */
+    public static PopupWindow showLottoResultPop(Context context, boolean isLottoHovering, PopupWindow mPopupWindow, RelativeLayout mLottoHovering, String type, String img, String msg) {
+        return showLottoResultPop(context, isLottoHovering, mPopupWindow, mLottoHovering, null, type, img, msg);
+    }
+
+    /**
+     * Returns the result popup it shows. A null context returns null without showing anything,
+     * leaving the lotto popup open and IS_CALL still true. A null type throws
+     * NullPointerException at the equals checks. Both buttons close the whole flow, including
+     * webView when it is given.
+     */
+    public static PopupWindow showLottoResultPop(Context context, boolean isLottoHovering, PopupWindow mPopupWindow, RelativeLayout mLottoHovering, WebView webView, String type, String img, String msg) {
         if (context == null) {
-            return;
+            return null;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_lotto_result, null, false);
         view.setFocusable(true);
@@ -270,41 +293,19 @@
             }
         });
         mPopupWindowResult.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // Dismisses the result popup first and then the lotto popup beneath it, so neither is left
-        // behind.
+        // Dismisses the result popup first and then the lotto popup beneath it, and destroys the
+        // page, so nothing is left behind.
         view.findViewById(R.id.tv_lotto_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonAppConfig.IS_CALL = false;
-                if (mPopupWindowResult != null) {
-                    mPopupWindowResult.dismiss();
-                }
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-                if (isLottoHovering) {
-                    mLottoHovering.setVisibility(View.VISIBLE);
-                } else {
-                    mLottoHovering.setVisibility(View.GONE);
-                }
+                closeLotto(mPopupWindowResult, mPopupWindow, webView, mLottoHovering, isLottoHovering);
             }
         });
         // Does the same teardown as close, then routes by type.
         view.findViewById(R.id.tv_lotto_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonAppConfig.IS_CALL = false;
-                if (mPopupWindowResult != null) {
-                    mPopupWindowResult.dismiss();
-                }
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-                if (isLottoHovering) {
-                    mLottoHovering.setVisibility(View.VISIBLE);
-                } else {
-                    mLottoHovering.setVisibility(View.GONE);
-                }
+                closeLotto(mPopupWindowResult, mPopupWindow, webView, mLottoHovering, isLottoHovering);
                 // "1" opens the coin page and "2" the VIP popup; "0" has no route and hides this
                 // button, and any other type just closes.
                 if (type.equals("1")) {
@@ -314,6 +315,43 @@
                 }
             }
         });
-
+        return mPopupWindowResult;
+    }
+
+    /**
+     * Shared teardown for every way out of the lottery flow: clears IS_CALL, dismisses the result
+     * popup (if any) and the lotto popup, destroys the page and restores the floating entry
+     * according to isLottoHovering.
+     */
+    private static void closeLotto(PopupWindow resultPopupWindow, PopupWindow lottoPopupWindow, WebView webView, RelativeLayout lottoHovering, boolean isLottoHovering) {
+        CommonAppConfig.IS_CALL = false;
+        if (resultPopupWindow != null) {
+            resultPopupWindow.dismiss();
+        }
+        if (lottoPopupWindow != null) {
+            lottoPopupWindow.dismiss();
+        }
+        releaseWeb(webView);
+        if (isLottoHovering) {
+            lottoHovering.setVisibility(View.VISIBLE);
+        } else {
+            lottoHovering.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the page and cuts it off from the bridge, then detaches and destroys the WebView,
+     * which must be out of the view hierarchy before destroy.
+     */
+    private static void releaseWeb(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface("android");
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 }
